The region copy for byte images can only write its rows packed together from the start of the destination. Code that wants to place a region inside a larger image has to copy into a temporary array and spread the rows out itself. Let callers choose where in the destination the region starts and how far apart its rows are. Existing region copies must give the same result as today.

When copyRegion takes a region row by row, it computes the source index of the top-left element and then writes row n at n times the region width in destData. The start is always element 0 and the spacing is always the region width. Those two values are fixed in the arraycopy call, so a destination with wider rows, such as a canvas that receives one tile, cannot be filled directly. The source side already handles rows that are wider than the region; only the destination side lacks this.

I want a separate public method, copyRegionInto, that takes a destination offset and a destination stride, with the row loop living there. The existing row-by-row case then calls it with offset 0 and the region width as stride, which is the same arithmetic as now. Adding the two values to copyRegion itself is less attractive: by its own comment it may return the whole image by reference, and that makes no sense when the caller asks for a position inside an array they own. For the same reason the new method returns nothing and always writes into the array it is given. GifPixelsLoader passes six arguments to copyRegion, so that signature has to stay as it is.

Take a source 4 elements wide where each element equals its index, and a region at left 1, top 1, 2 wide and 2 high. The base index is 5, so today the destination receives 5, 6, 9, 10 at positions 0 to 3, and the delegated call with offset 0 and stride 2 gives exactly that. With offset 8 and stride 6, which is row 1, column 2 of a 6-wide canvas, the same values land at positions 8, 9, 14 and 15, and positions 10 to 13 keep what they held.

A stride smaller than the region width needs a refusal. With stride 1 in that example the second row would start at 9 and overwrite the end of the first, and nothing would signal the damage. I throw ArgumentOutOfRangeException before anything is copied. The packed call can never trigger it, since stride and width are equal there. I leave offset and length problems to System.arraycopy, which rejects them as it does today, though rows before a failing one will already be written. The last row needs only the region width and not a full stride, so a destination of 16 elements is enough in the example; the method comment should say so, because callers would otherwise oversize the array.

Tests should pin the packed result of copyRegion for an inner region, the offset 8 and stride 6 placement including the untouched gap, a destination that ends exactly at the last copied element, and the exception for a stride one below the width with the destination left unchanged.

@@ -375,6 +375,35 @@
     }
 
     /**
+     * Copies a region of an image into a destination whose rows may be wider than the region.
+     * Row n of the region is written at destOffset + n * destStride, and elements between the rows
+     * are left untouched. The last row needs only the region width, not a full stride.
+     *
+     * @param destOffset Index in destData of the region's top-left element.
+     * @param destStride Distance in elements between the starts of two destination rows.
+     */
+    public static void copyRegionInto(byte[] originalData, int imageWidth, Rectangle region, byte[] destData, int destOffset, int destStride)
+    {
+        int regionWidth = region.getWidth();
+        int regionHeight = region.getHeight();
+
+        // A smaller stride would make each row overwrite the end of the previous one.
+        if (destStride < regionWidth)
+        {
+            throw new ArgumentOutOfRangeException("destStride", "destStride is less than the width of the region.");
+        }
+
+        // Index of the region's top-left element. Source rows are imageWidth apart.
+        int baseOffset = region.getTop() * imageWidth + region.getLeft();
+
+        for (int row = 0; row < regionHeight; ++row)
+        {
+            System.arraycopy(originalData, baseOffset + row * imageWidth,
+                             destData, destOffset + row * destStride, regionWidth);
+        }
+    }
+
+    /**
      * Region and image sizes are in elements of one byte each. destData must hold at least width
      * times height of the region unless the whole image is returned by reference.
      */
@@ -408,17 +437,8 @@
         }
         else
         {
-            // Index of the region's top-left element. Source rows are imageWidth apart, while
-            // destination rows are packed regionWidth apart.
-            int baseOffset = top * imageWidth + left;
-
-            // Copy region row by row from source data into result.
-            for (int currentRegionRowIndex = 0;
-                    currentRegionRowIndex < imageRegionHeight; ++currentRegionRowIndex)
-            {
-                System.arraycopy(originalData, baseOffset + currentRegionRowIndex * imageWidth,
-                                 destData, currentRegionRowIndex * imageRegionWidth, imageRegionWidth);
-            }
+            // Copy region row by row; destination rows are packed one region width apart.
+            copyRegionInto(originalData, imageWidth, region, destData, 0, imageRegionWidth);
         }
 
         return destData;
